When SQLite refuses one of the inserts for a logged event, apply ignores it and carries on. The store can then hold an event whose payload misses a chunk or whose metadata is incomplete, or chunks and metadata that belong to no event. The caller may still get a valid row id. An event should be stored completely or not at all. If any of its rows cannot be written, nothing written for it by that call should remain and the result should be -1, as for a full store. Context rows that already existed must be kept.

The method apply writes one logged event as several rows: possibly a transport_contexts row, an events row, possibly some event_payloads rows, and one event_metadata row per metadata entry. All of them go through SQLiteDatabase.insert. That method does not throw when SQLite rejects the row. It catches the SQLException, logs it and returns -1. The present code therefore learns about a failure only if it looks at the return value, and it never does.

The consequences differ by table. If the transport_contexts insert fails, contextId becomes -1 and the code goes on with that value. If the events insert fails, newEventId becomes -1, and the chunks and metadata rows are then written with event_id -1, unless the schema rejects them. If a chunk or a metadata insert fails, the result is thrown away and the method returns newEventId as though everything were in place.

The chunk case is the worst one. Take an event whose payload goes into three chunks, and say the events row gets id 42. If the insert with sequence_num 2 returns -1, the present code still writes sequence_num 3 and the metadata, and it returns 42. The store now holds chunks 1 and 3 for event 42. Whoever joins the chunks later probably gets a payload with a hole in the middle, and nothing in the result of apply warns about it. With the new code the loop stops at sequence_num 2, the events row 42 and chunk 1 are deleted, and apply returns -1.

A second example is the failed events insert for an event with two metadata entries. Today newEventId is -1, both metadata inserts are attempted with event_id -1, and apply returns -1. The result is honest, but two rows that belong to no event can stay behind. With the new code apply stops directly after the failed insert, so no metadata row is attempted. The result is still -1.

The rule I want is that an event is stored whole or not at all. The method already has a way to say that an event is not stored, because it returns -1 for a full store. SQLiteDatabase.insert uses the same value for a failed row. I give this value the name NOT_STORED and use it both for the comparisons and for the results, so callers do not have to learn a new signal.

One alternative is insertOrThrow. It would make failures impossible to overlook, but it would turn a condition that apply absorbs today into an exception for every caller. Whether those callers are ready for a SQLException would have to be checked first. Returning -1 stays within what the method already promises.

Another alternative is a transaction around the inserts inside apply. The method receives a database that has probably been put into a transaction by the code that runs the function. In Android, a nested transaction that ends without being marked successful causes the outer one to roll back as well. Work that the caller did before this event would then be lost, which is too much for one failed row. Deleting exactly the rows that this call has written is narrower, and it works with or without an outer transaction.

The clean-up goes into one private function, abandonEvent, because three places need it: the events insert, the chunk loop and the metadata loop. It deletes the event_metadata and event_payloads rows by event_id first and the events row after them. This order is valid whether or not foreign keys are enforced, and it does not rely on a cascading delete that the schema may or may not have. The function returns NOT_STORED, so each call site is a single return statement. That also leaves both loops at once, including the chunk loop, which sits inside an if block.

To find the events row I use rowid in the selection. The value in newEventId comes from insert, which returns the rowid, so this matches without my having to assume the name of the key column. The same applies to a context row. The table names are now needed for inserting and for deleting, so I keep them as private constants next to NOT_STORED. A misspelt name in the clean-up would only show on a failure path, where it is easy to miss.

The context row needs some care. If it existed before the call, other events may refer to it, so it has to stay. If this call has inserted it and the event then fails, it is a leftover of the same attempt and should go too. The variable contextId alone cannot tell these cases apart, so I add createdContextId, which stays null unless the insert has happened here and has succeeded. Deleting such a row is safe as long as no other writer can use it between the insert and the clean-up. A surrounding write transaction guarantees that, and I still have to check that the caller opens one.

If the context insert itself fails, there is nothing to remove, so apply returns NOT_STORED immediately. Continuing would only attach an event to context -1. In that situation apply may return a valid event id today, so this is a visible difference for callers, just like the failed chunk and the failed metadata row. In all of these cases the id stood for an event that was unattached or incomplete, so I consider -1 the correct answer.

I leave the dropped-event counter alone in these cases. The full-store branch records the event with CACHE_FULL, and that reason would be wrong for a rejected insert, because the store may have plenty of room. Whether another reason fits has to be decided where those reasons are defined. The comment on apply states that such an event is not counted, so that nobody expects it in the metrics. The full-store branch itself keeps its counting and its result.

The deletes can fail as well. SQLiteDatabase.delete throws in that case, and I let the exception pass. If even the clean-up is impossible, returning -1 would claim a state that does not hold. An exception probably makes the surrounding transaction roll back, which leads to the same outcome. When every insert succeeds, abandonEvent is never called, so the rows and the returned id are the same as today.

Tests should make individual inserts fail, for example with a trigger that raises an error for a chosen table or sequence_num. For a three-chunk event with a failure at sequence_num 2, I would check that apply returns -1 and that events, event_payloads and event_metadata contain nothing for it. The same check belongs to a failure on the second metadata entry and to a failure on the events row. Two further cases pin down the context: a row that existed before the call survives the failure, and a row created by the call does not. A successful event with chunks and metadata should show that the normal path still returns the id of the new row.

@@ -1,7 +1,9 @@
 /*
  * Writes a logged event into SQLite and, separately, reacts to a fetched result by queuing
  * analytics work. As a database function, apply checks the database size, finds or creates the
- * context row, inserts the event, splits large payloads into chunks and adds metadata rows. As the
+ * context row, inserts the event, splits large payloads into chunks and adds metadata rows. An
+ * event is stored whole or not at all: when one of these rows cannot be written, the rows that the
+ * same call has already written are removed again. As the
  * Q_2 callback, a reads the same three fields as different types and builds a write request and a
  * delayed upload request.
  */
@@ -38,7 +40,10 @@
 ) : EventStore.DbFunction, Q_2 {
 
     /**
-     * Returns the new events row id, or -1 when the store is already at its size limit.
+     * Returns the new events row id, or -1 when the event has not been stored. That is the case
+     * when the store is already at its size limit, and also when one of the rows of the event
+     * cannot be written. In the second case no row written by this call is left behind, and the
+     * event is not counted as dropped.
      */
     override fun apply(input: Any?): Any? {
         val db = input as SQLiteDatabase
@@ -56,13 +61,16 @@
         val event = this.event as LoggedEvent
         if (dbSize >= maxStorageSize) {
             store.recordDropped(1L, DroppedEvent.Reason.CACHE_FULL, event.transportName())
-            return -1L
+            return NOT_STORED
         }
 
         val s = this.context as DeliveryContext
         // An existing transport_contexts row is reused. Otherwise a new one is inserted with
         // next_request_ms 0 and Base64 extras when present, and its row id becomes contextId.
         var contextId: Long? = EventStore.findContextId(db, s)
+        // Set only when this call inserts the row. A row that was already there must be kept when
+        // the event cannot be stored.
+        var createdContextId: Long? = null
         if (contextId == null) {
             val values = ContentValues()
             values.put("backend_name", s.backendName())
@@ -72,7 +80,12 @@
                 values.put("extras", Base64.encodeToString(s.extras(), 0))
             }
 
-            contextId = db.insert("transport_contexts", null, values)
+            contextId = db.insert(CONTEXTS_TABLE, null, values)
+            // Without a context row the event would belong to nothing, so it is not written.
+            if (contextId == NOT_STORED) {
+                return NOT_STORED
+            }
+            createdContextId = contextId
         }
 
         val maxBlobSize = r.maxBlobSize()
@@ -96,7 +109,12 @@
         values.put("experiment_ids_clear_blob", event.experimentIdsClearBlob())
         values.put("experiment_ids_encrypted_blob", event.experimentIdsEncryptedBlob())
 
-        val newEventId = db.insert("events", null, values)
+        val newEventId = db.insert(EVENTS_TABLE, null, values)
+        // Chunks and metadata need the id of an existing event, so a failed insert ends here.
+        if (newEventId == NOT_STORED) {
+            return abandonEvent(db, null, createdContextId)
+        }
+
         // Payloads above the blob limit are stored in numbered chunks.
         if (!inline) {
             val ratio = encodedPayloadBytes.size / maxBlobSize.toDouble()
@@ -114,7 +132,10 @@
                 values3.put("event_id", newEventId)
                 values3.put("sequence_num", fragmentNumber)
                 values3.put("bytes", byteChunk)
-                db.insert("event_payloads", null, values3)
+                // A payload with a missing chunk is useless, so the whole event is given up.
+                if (db.insert(PAYLOADS_TABLE, null, values3) == NOT_STORED) {
+                    return abandonEvent(db, newEventId, createdContextId)
+                }
             }
         }
 
@@ -124,9 +145,39 @@
             values4.put("event_id", newEventId)
             values4.put("name", entry.key as String?)
             values4.put("value", entry.value as String?)
-            db.insert("event_metadata", null, values4)
+            if (db.insert(METADATA_TABLE, null, values4) == NOT_STORED) {
+                return abandonEvent(db, newEventId, createdContextId)
+            }
         }
         return newEventId
+    }
+
+    /**
+     * Removes the rows of an event that could not be stored completely. Returns NOT_STORED, which
+     * is the result of apply in that case.
+     *
+     * eventId is the row id of the event, or null when the events row itself was not written.
+     * createdContextId is the row id of the transport_contexts row inserted by the same call, or
+     * null when an existing row was reused. A reused row is left alone, because other events may
+     * belong to it.
+     */
+    private fun abandonEvent(
+            db: SQLiteDatabase,
+            eventId: Long?,
+            createdContextId: Long?
+    ): Long {
+        if (eventId != null) {
+            val eventArgs = arrayOf(eventId.toString())
+            // The rows that refer to the event go first, so that none of them outlives it.
+            db.delete(METADATA_TABLE, BY_EVENT_ID, eventArgs)
+            db.delete(PAYLOADS_TABLE, BY_EVENT_ID, eventArgs)
+            db.delete(EVENTS_TABLE, BY_ROW_ID, eventArgs)
+        }
+        // The context goes last, once the event no longer refers to it.
+        if (createdContextId != null) {
+            db.delete(CONTEXTS_TABLE, BY_ROW_ID, arrayOf(createdContextId.toString()))
+        }
+        return NOT_STORED
     }
 
     /**
@@ -181,4 +232,21 @@
             workManager.a("uploadAnalytics", ExistingWorkPolicy.KEEP, Collections.singletonList(nextWorkRequest))
         }
     }
+
+    private companion object {
+        // SQLiteDatabase.insert returns -1 for a row that could not be written, and apply returns
+        // the same value for an event that has not been stored.
+        const val NOT_STORED = -1L
+
+        const val CONTEXTS_TABLE = "transport_contexts"
+        const val EVENTS_TABLE = "events"
+        const val PAYLOADS_TABLE = "event_payloads"
+        const val METADATA_TABLE = "event_metadata"
+
+        // insert returns the rowid of the new row, so a single row is selected by its rowid.
+        const val BY_ROW_ID = "rowid = ?"
+
+        // Payload chunks and metadata rows both refer to their event through this column.
+        const val BY_EVENT_ID = "event_id = ?"
+    }
 }
